The TaskManager tests show that a second start under the same key cancels the first, but nothing shows that a different key leaves a running task alone. A manager that cancelled on every start could go unnoticed. Nor do the tests notice a callback that is handed the wrong key, or a result that is delivered twice.

Please cover these: a start under another key must not disturb a task still at work, a finished key must be usable again, and each delivered result must arrive once, under the key it was started with. Keep every present check.

The opening comment of this test class sums up what it proves: a code with an exception does not reach onResult, other codes do, and a second start under the same key cancels the first. That last claim has an unproven other half. Cancelling is meant to be selected by the key, so a start under a different key has to leave a running task alone. The comment relies on this separation when it says that distinct keys keep the tests apart, yet it claims no check of it.

The weakness is easiest to see with a manager that ignores the key and cancels whatever ran before. The cancellation case ends by asserting that first.task is cancelled, that first.got is null and that second got code 1. All three hold for a manager that honours keys, and all three hold just as well for one that cancels on every start. To tell them apart I need two starts under different keys while the earlier task cannot yet have finished.

The second gap is in Listener. Its onResult receives the key and the result, keeps the result in got and throws the key away. doTaskInBackground takes the key too and also ignores it. A caller that serves several keys with one listener depends on that argument to know which task is talking, so mixed-up keys would be a real fault. Besides, got is a plain field that each call overwrites, so two deliveries look exactly like one.

Take the refused listener, started under 9002 with code 2. Suppose onResult is called twice, or called once with key 9001. In both cases got ends up holding the result with code 2, and the single assertion on refused.got.getCode() passes. With the listener recording what it sees, the first case leaves results at 2 where 1 is expected, and the second leaves resultKey at 9001 where 9002 is expected. Both fail at the line that names the fault.

So Listener gets three more fields: the key the background work saw, the key onResult saw, and the number of onResult calls. I keep the two keys apart because they are separate calls on separate threads, and one could be right while the other is wrong. I leave preExecute out of this. It guards against a null task, which suggests that it may be called in more than one way, and I would have to check the manager before asserting anything about the key it gets there.

For the different-key case the gate is already the right tool, since Listener accepts a latch and waits on it in the background. The present comment there says that the test never opens the gate it passes, and that stops being true once a test opens one. I reword it so that it separates the two uses: a test may open the gate, and where it leaves the gate shut, only the interrupt from cancelling ends the wait. The catch for InterruptedException serves as it stands.

The order of steps in that case matters. It is tempting to start the gated task under 9004, start another under 9005, wait for the second to finish and only then open the gate. That would demand that the two run at the same time. AsyncTask runs its tasks one after another by default, and whether the manager chooses a parallel executor is something I would have to check. If it does not, the second would sit behind the first and the wait would run out. So I start both, assert that the first is not cancelled, open the gate, and only then wait for each. This holds with either executor and still pins down what matters.

With example values, the first listener has code 1 under 9004 and the second has code 2 under 9005. A manager that cancels on every start makes first.task.isCancelled() true straight after the second start, and the case fails there. A manager that goes by key leaves the first alone, the latch opens, and each listener ends with one result, its own key and its own code. The differing codes would also expose results that were swapped between listeners.

The other case is reuse of a key after its task has ended. The first task finishes under 9006 with code 1, then a second starts under the same key with code 2, and both must have been delivered exactly once. I deliberately do not assert that the first is uncancelled there. The manager may well call cancel on a finished task it still holds, and that would be harmless, although AsyncTask would probably report it as cancelled afterwards. The delivered results are what a caller notices.

The delivery checks come up several times, so I gather them in one helper, assertDeliveredOnce, which takes the listener, the key and the code. The existing checks on refused and second are the natural places to use it too, since it still compares the code through got.getCode() and adds the count and the keys. Nothing there becomes looser. The keys are compared as Integer objects, because handing assertEquals an int and an Integer is ambiguous to the compiler. It also means that a missing key shows up as a failed comparison and not as a null pointer.

Reading the recorded fields from the test is safe without volatile. The test reads them only after awaitFinished, and AsyncTask passes its result from the worker to the main looper before it reports FINISHED, so the worker's write comes first. For the cancelled listener I add no check of the background key, because a task cancelled early enough may never start its work at all. Its present assertions, cancelled and got null, stay as they are. The opening comment has to grow to mention separate keys, reuse and single delivery, and assertFalse needs its own static import.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks through the TaskManager singleton with a scripted listener and checks how each result
  * is routed. A code carrying an exception ends in a toast and no onResult, other codes reach
- * onResult, and a second start under the same key cancels the first. Distinct keys keep the tests
- * apart in the shared manager.
+ * onResult, and a second start under the same key cancels the first. A start under another key
+ * leaves a running task alone, and a finished key can be started again. A delivered result arrives
+ * once, under the key its task was started with. Distinct keys keep the tests apart in the shared
+ * manager.
  */
 package com.velronor.new_v4.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 		 */
 		BaseTask<String> task;
 		TaskResult<String> got;
+		/** The key handed to the background work, null while that has not run. */
+		Integer workKey;
+		/** The key handed to the latest onResult, null while there was none. */
+		Integer resultKey;
+		/** How often onResult was called, as got alone would hide a repeated delivery. */
+		int results;
 
 		Listener(int code, Exception e, CountDownLatch gate) {
 			result.setCode(code);
@@ -53,10 +62,12 @@
 		}
 
 		public TaskResult<String> doTaskInBackground(Integer key) {
+			workKey = key;
 			try {
 				if (gate != null) {
-					// The test never opens the gate it passes, so this wait ends only when
-					// cancelling the task interrupts the worker thread.
+					// A test may open the gate to let the task go on. Where it leaves the gate
+					// shut, this wait ends only when cancelling the task interrupts the worker
+					// thread.
 					gate.await();
 				}
 			} catch (InterruptedException e) {
@@ -67,7 +78,17 @@
 
 		public void onResult(Integer key, TaskResult<String> r) {
 			got = r;
+			resultKey = key;
+			results++;
 		}
+	}
+
+	/** Checks a finished task's listener: one result, with this code, and this key throughout. */
+	private static void assertDeliveredOnce(Listener listener, int key, int code) {
+		assertEquals(1, listener.results);
+		assertEquals(Integer.valueOf(key), listener.workKey);
+		assertEquals(Integer.valueOf(key), listener.resultKey);
+		assertEquals(code, listener.got.getCode());
 	}
 
 	private static void awaitFinished(BaseTask<?> task) throws InterruptedException {
@@ -92,7 +113,7 @@
 		Listener refused = new Listener(2, null, null);
 		TaskManager.getInstance().startTask(refused, 9002);
 		awaitFinished(refused.task);
-		assertEquals(2, refused.got.getCode());
+		assertDeliveredOnce(refused, 9002, 2);
 	}
 
 	@Test
@@ -107,6 +128,37 @@
 		awaitFinished(first.task);
 		assertTrue(first.task.isCancelled());
 		assertNull(first.got);
-		assertEquals(1, second.got.getCode());
+		assertDeliveredOnce(second, 9003, 1);
+	}
+
+	@Test
+	public void startingAnotherKeyLeavesARunningTaskAlone() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		Listener first = new Listener(1, null, gate);
+		TaskManager.getInstance().startTask(first, 9004);
+		Listener second = new Listener(2, null, null);
+		TaskManager.getInstance().startTask(second, 9005);
+		// The gate is still shut, so the first task cannot have finished before the second start.
+		assertFalse(first.task.isCancelled());
+		// Opened before waiting on either task, as the second may be queued behind the first.
+		gate.countDown();
+		awaitFinished(first.task);
+		awaitFinished(second.task);
+		assertFalse(first.task.isCancelled());
+		assertDeliveredOnce(first, 9004, 1);
+		assertDeliveredOnce(second, 9005, 2);
+	}
+
+	@Test
+	public void aFinishedKeyCanBeStartedAgain() throws Exception {
+		Listener first = new Listener(1, null, null);
+		TaskManager.getInstance().startTask(first, 9006);
+		awaitFinished(first.task);
+		Listener second = new Listener(2, null, null);
+		TaskManager.getInstance().startTask(second, 9006);
+		awaitFinished(second.task);
+		// The restart must neither take back nor repeat the result already delivered.
+		assertDeliveredOnce(first, 9006, 1);
+		assertDeliveredOnce(second, 9006, 2);
 	}
 }
